The currency picker always lists entries in exchange order, so on exchanges with many coins the currently selected currency can sit far down the list and is easy to miss. Callers should be able to ask for the current selection to be shown first, without changing today's default order.

Right now generateItems builds one list item per entry of values, using the title at the same index. Each item is appended in turn, so the list follows the order the ExchangeUtils helpers return. The entry equal to currentValue is only marked as selected. Where it appears depends on the exchange data. With a long coin list, a user who opens the base currency picker just to confirm their choice may have to scroll to find it.

I want this to be opt-in. Callers open this screen through intent extras such as currentValue, exchangeFilter and currencyFilter, so a boolean extra named selectedFirst fits the existing pattern. I read it with bundle.getBoolean using a false default, so an absent extra keeps the current behaviour exactly. I considered sorting the whole list alphabetically instead, but that discards whatever ordering the helpers deliberately produce and changes every caller. Moving only the selected entry is the smallest change that serves the purpose. Inside the loop I compute the selected flag once, build the item, and insert it at index 0 when it is selected and the option is on. Otherwise I append it as before. The titles and values are still read by the same index, so the pairing between them cannot drift.

Edge cases: if currentValue is null, equals returns false for every entry and nothing moves. If no entry matches, the order is unchanged. If values contained the same currency twice, each match would go to the front, reversing their relative order. The exchange lists probably hold unique values, so this is unlikely to matter. The existing base-currency flow passes no selectedFirst extra, so it still sees the same list and can pick "USDT" as it does today.

For example, with values BTC, ETH, USDT and currentValue USDT, the list is BTC, ETH, USDT today, and also with the extra absent. With selectedFirst true it becomes USDT, BTC, ETH, and USDT is still the item marked selected. A test should cover both orders and the no-match case.

@@ -39,6 +39,8 @@
         String currentValue = bundle.getString("currentValue");
         String currentExchange = bundle.getString("exchangeFilter");
         String currentFilteredCurrency = bundle.getString("currencyFilter");
+        // Optional: list the entry matching currentValue first so it is visible without scrolling.
+        boolean selectedFirst = bundle.getBoolean("selectedFirst", false);
 
         List<String> values;
         List<String> titles;
@@ -56,9 +58,17 @@
 
         List<ExtendedListView.ExtendedListViewItem> items = new ArrayList<>();
         // Titles and values are read by the same index, so titles must be at least as long as
-        // values and in the same order.
+        // values and in the same order. Exchange order is kept unless selectedFirst moves the
+        // selected entry to the top.
         for(int i = 0; i < values.size(); i++){
-            items.add(new ExtendedListView.ExtendedListViewItem(titles.get(i), values.get(i), false, values.get(i).equals(currentValue)));
+            boolean selected = values.get(i).equals(currentValue);
+            ExtendedListView.ExtendedListViewItem item = new ExtendedListView.ExtendedListViewItem(titles.get(i), values.get(i), false, selected);
+            if(selected && selectedFirst){
+                items.add(0, item);
+            }
+            else{
+                items.add(item);
+            }
         }
         return items;
     }
